When the appointment order list has nothing to show, the screen is simply blank. A user cannot tell whether it is loading, has no orders, or failed, and pulling up on a blank list fetches page 2 without page 1. Past the last page, pulling up keeps asking for ever higher pages in silence.

The screen should say in place of the rows which of these applies and let the user tap to load again. It should mark the end of the orders, and offer load-more only while more may follow. A page the server refuses must be requested again, not skipped.

The screen has one way of showing a result, which is rows in `mAdapter`. When there are none, nothing takes their place. A reply for page 1 with an empty list goes straight to `setNewData`, and the user sees an empty area under the title. A failed first load gives a short toast and then the same empty area. A few seconds later the two cases look identical, and a request still in flight looks the same too.

The blank state also misleads the paging. Load-more raises `page` before the request without asking whether page 1 ever arrived. Suppose the first load fails because there is no connection: `page` is 1, the guard keeps it at 1, and the list is empty. If the user then pulls up with the connection back, `page` becomes 2, `requestPage` is 2, and the reply goes through `addData`. The list now starts with page 2 and nothing hints that the newest page is absent.

The other end of the list has the opposite problem. With three pages of orders, the fourth request returns an empty list, `addData` adds nothing, and `page` stays at 4. The next pull asks for 5, then 6. Each pull plays the animation and ends without a word, so the user never learns that the last order is already on screen.

I want the adapter's own empty view to carry the explanation. It is shown only while the adapter holds no rows, so I need no visibility bookkeeping beside the list. A failed refresh over existing rows keeps those rows on screen, and the status text stays hidden behind them. The alternative, a separate view toggled from every callback, would need a layout change and would be easy to leave in the wrong state.

One text view, `tvStatus`, covers every case. `showStatus` sets its wording and whether it reacts to a tap. While a request runs it reads "正在加载..." and is disabled, so tapping repeatedly does not stack requests. When page 1 comes back empty it says there are no appointment orders and can be tapped. When a load fails it shows the reason and an invitation to retry. The existing toasts remain, since they are the only feedback when a failure happens over visible rows.

Pull-to-refresh, a tap on the status text and the first load all mean the same thing: start from page 1. I put that in `reload`, which resets `page`, drops `dataList`, shows the loading text and calls `getList`. The refresh listener already does most of this inline. Using it at the end of `initView` also means that a view built a second time starts from page 1, instead of from wherever the counter had stopped.

Load-more is switched off in `initView` and switched on only when page 1 brings rows. In the offline example the user now sees "网络开小差了..." with the retry line, and pulling up does nothing. A tap asks for page 1, its rows fill the list, and only then does pulling up ask for page 2. If a later refresh finds that all orders are gone, load-more goes off again together with the rows.

For the end of the list I rely on an empty page, not on a short one. The request sends no page size, so guessing that fewer than some number of rows means the end would rest on a server detail that I would have to invent. The cost is one extra request: a user with two orders pulls up once, page 2 comes back empty, and the closing line appears under the second order. After that load-more is off until a refresh succeeds.

The closing line is a footer of the adapter, so it scrolls with the rows. It is removed when a fresh page 1 arrives and not when the refresh starts. If the refresh fails, the old rows are still there and the line beneath them is still right. Removing it first also guarantees that `tvEnd` has no parent when a later end of list adds it again.

A reply can arrive late. If page 3 is in flight when a refresh resets `page` to 1, an empty page 3 must not close a list that is starting over. I therefore mark the end only when `requestPage` still equals `page`. In that example 3 differs from 1 and the reply is ignored. Late replies that do contain rows keep appending as they do today, because changing that is a separate decision.

The refused reply, where `isIserror` is true, needs attention because of the closing line. Today that branch only shows the message and leaves `page` raised. If page 4 is refused, the next pull asks for 5, and page 4 is never fetched. An end marker after that would claim a complete list with a hole in it. Lowering `page` there, with the same guard as the other failures, makes the next pull ask for 4 again, and it also makes the class comment about failure paths true.

A reply without any list is treated like an empty one. On page 1 the adapter already receives whatever `getData` returns, and it probably turns a missing list into no rows. On a later page a missing list probably throws inside `addData` today and surfaces as a server error, although the server reported success. Reading it as no further orders fits the reply better. The refusal message may also be missing, so `showFailure` falls back to a plain "加载失败" and never prints an empty reason above the retry line.

Nothing changes for the screens that open this one. They call `newInstance` without arguments, and one existing test only checks that this fragment is on top. The row tap that leads to the dialer is untouched. The two text views are built in code, because the toolbar-and-list layout is probably shared with other screens and should not grow a view that only this one uses.

Tests should pin down the transitions. An empty page 1 shows the no-orders text with load-more off, and an offline start followed by a tap requests page 1. Rows on page 1 followed by an empty page 2 leave the rows, add one closing line and stop load-more, and a successful refresh removes that line. A refused page 4 is followed by another request for page 4. On a device I would also check that the load-more animation closes cleanly when load-more is switched off right after `finishLoadMore`, since that timing belongs to the refresh layout.

@@ -4,7 +4,9 @@
  * itself. Each gesture adjusts the shared page counter and calls getList, which fetches that page
  * with a GET and replaces or appends adapter rows. Every failure path rolls page back by one, so
  * the next load-more asks for the same page again. Tapping a child view in any row asks for the
- * phone permission and, once granted, opens the dialer.
+ * phone permission and, once granted, opens the dialer. While there are no rows, a status text takes
+ * their place and says whether the list is loading, empty or failed; a closing line follows the
+ * last row once the server has no further page. Load-more is off in both cases.
  */
 package com.zb.bqz.fragment.home;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,15 @@
      * Holds only the latest parsed reply; the adapter keeps the accumulated rows across pages.
      */
     private JiaZhengYuYueList dataList;
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. Tapping it loads
+     * page 1 again, except while a load is running.
+     */
+    private TextView tvStatus;
+    /**
+     * Footer below the last row, present only after a page came back without rows.
+     */
+    private TextView tvEnd;
 
     /**
      * Takes no parameters, so the arguments bundle stays empty.
@@ -82,13 +96,15 @@
         binding.recycler.addItemDecoration(new SpacesItemDecoration(28));
         mAdapter = new AdapterJiaZhengYuYueList(R.layout.item_jiazheng_yuyue);
         binding.recycler.setAdapter(mAdapter);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Starting from page 1 makes the reply replace the adapter's rows instead of
-            // appending.
-            page=1;
-            dataList = null;
-            getList();
-        });
+        tvStatus = newHintView();
+        tvStatus.setOnClickListener(v -> reload());
+        mAdapter.setEmptyView(tvStatus);
+        tvEnd = newHintView();
+        tvEnd.setText("没有更多订单了");
+        // Stays off until page 1 has brought rows; otherwise pulling up on an empty list would
+        // fetch page 2 and leave page 1 out.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request, so a failed load undoes it: page 2 becomes 3, the request
             // fails, and page returns to 2.
@@ -98,7 +114,53 @@
         // The position is ignored, so every row requests the same permission and dials the same
         // number.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> getPhonePermission(Manifest.permission.CALL_PHONE));
+        reload();
+    }
+
+    /**
+     * Loads the list from the start. Page 1 makes the reply replace the adapter's rows instead of
+     * appending.
+     */
+    private void reload() {
+        page = 1;
+        dataList = null;
+        showStatus("正在加载...", false);
         getList();
+    }
+
+    /**
+     * Sets the text shown in place of the rows.
+     *
+     * @param text      why there are no rows
+     * @param canReload whether tapping the text loads the list again
+     */
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows that are already on screen stay there and keep the
+     * text hidden.
+     */
+    private void showFailure(String reason) {
+        showStatus((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试", true);
+    }
+
+    /**
+     * Closes the list below its last row; load-more comes back with the next successful page 1.
+     */
+    private void showEnd() {
+        mAdapter.addFooterView(tvEnd);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    private TextView newHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(_mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
@@ -147,18 +209,34 @@
                                 // the catch block.
                                 dataList = gson.fromJson(response.body(), JiaZhengYuYueList.class);
                                 if (!dataList.isIserror()) {
+                                    boolean noRows = dataList.getData() == null
+                                            || dataList.getData().isEmpty();
                                     // Compares against the page this request asked for, so a
                                     // late load-more reply after a refresh still appends.
                                     if (requestPage == 1) {
+                                        mAdapter.removeAllFooterView();
                                         mAdapter.setNewData(dataList.getData());
-                                    } else {
+                                        binding.refreshLayout.setEnableLoadMore(!noRows);
+                                        if (noRows) {
+                                            showStatus("暂无预约订单\n点击刷新", true);
+                                        }
+                                    } else if (!noRows) {
                                         mAdapter.addData(dataList.getData());
+                                    } else if (requestPage == page) {
+                                        // A late empty reply after a refresh must not close the
+                                        // list that is starting over.
+                                        showEnd();
                                     }
                                 } else {
                                     ToastUtils.showShort(dataList.getMessage());
+                                    showFailure(dataList.getMessage());
+                                    // Asks for the refused page again next time, so the closing
+                                    // line never hides a gap.
+                                    if (page > 1) page -= 1;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showFailure("服务器异常");
                                 ToastUtils.showShort("服务器异常");
                                 // Rolls back the page raised by load-more; the guard keeps a
                                 // failed first page at 1.
@@ -168,6 +246,7 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            showFailure("服务器异常");
                             ToastUtils.showShort("服务器异常");
                             if (page > 1) page -= 1;
                             binding.refreshLayout.finishRefresh();
@@ -180,6 +259,7 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             ToastUtils.showShort("网络开小差了...");
+            showFailure("网络开小差了...");
             if (page > 1) page -= 1;
         }
     }
